When an ad image is fetched, the loader tells its subclasses once the picture is available, but says nothing when a fetch ends without one. Being offline, getting a page instead of a picture, receiving a truncated body or hitting a broken connection all look the same: silence. A subclass should be told, once per attempted URL, that no image was obtained and for what general reason, so it can choose between trying later and giving up. Success reporting, what gets downloaded, and loaders that ignore the new notification must behave as they do now.

The loader has one outgoing signal, onDownloaded, and it covers only success. The download method is void, and every bad ending inside it is a bare return, a fall through the final isDownloaded check, or a skip past the whole block when the entry condition fails. The class comment even states this as a rule: a failed download just ends without calling the hook. That is the gap I want to fill.

The silence matters because the endings mean different things. If the device is offline, a later attempt may well succeed. If the server answers with something that is not an image, asking again soon is probably pointless. A response without a Content-Length is worse: the rename happens only when the temp file's length equals that header, so the body is transferred and then never accepted. A subclass that wants to react sensibly needs the cause as well as the fact.

The information already exists at the point where it is thrown away. Each failing return in download sits in a branch that knows exactly what went wrong, so I do not need new probing or extra I/O. Making the method return an int code is enough: zero for success and a distinct positive value for each kind of failure. Once the return type is no longer void, the compiler also insists that every exit is classified, which guards against a forgotten branch now and in later work.

I then let prefetch deliver the result. It receives the code and, when the code is not FAILURE_NONE, calls a new protected method, onDownloadFailed, with the URL and the code. The default body is empty, like a plain hook should be. SplashAdvertiseLoader already overrides onDownloaded to react to success, so a second overridable method fits how subclasses extend this class, and the ones that ignore it compile and run as before.

Calling the hook directly at each return inside download is the obvious alternative, and I reject it for a concrete reason. Those returns lie inside a try whose catch takes any Exception. A hook that throws there would be swallowed, and control would then continue to the isDownloaded check, possibly producing a second report for the same URL. Returning a code means the finally block has finished before prefetch tells anybody, and there is a single place that reports.

Another shortcut is to have prefetch look for the cache file after download and report a failure if it is missing. That is smaller, but it yields only a yes or no and loses the reason, which is the useful part. Changing prefetch to return a summary does not suit it either, since it handles several URLs in one call and AdvertiseScheduleLoader simply calls it as a statement. A callback per URL mirrors the success side.

For the codes I keep to distinctions a subclass can act on: empty URL, offline, connection, content type, missing length, incomplete, and unexpected. A null from openConnection4 and a null from openStream share the connection code, because in both cases no body could be read. On this platform a failed connect is swallowed by the header getters, so a timeout normally surfaces when the stream is opened, and it lands on the same code. Plain int constants are sufficient, and they are protected because only subclasses receive them.

The catch block needs care. Today it removes the temp file and then lets execution reach isDownloaded, and I do not want to alter that order by returning from the catch. Instead I record FAILURE_UNEXPECTED in a local variable and consult it only after the final check has said no. If that check somehow succeeds, onDownloaded still runs exactly as now and the recorded value is ignored, so the loader never reports both outcomes from that point.

Take a response with a Content-Length of 52000 whose body breaks off after 51200 bytes. Under the present lines isDownloaded returns false, the if is skipped, and the method ends with no call at all. With the new lines the same check fails, no exception has been recorded, contentSize is above zero, and the subclass receives FAILURE_INCOMPLETE. If the header is absent, contentSize is -1, so the same path gives FAILURE_NO_LENGTH instead. A complete 52000-byte body still leads to onDownloaded and nothing else.

The entry condition of download combines two checks, so falling past that block has two causes. I separate them afterwards: an empty URL gives FAILURE_EMPTY_URL even when the device is also offline, since reconnecting would not help it, and anything else there is FAILURE_OFFLINE. Ads that prefetch does not fetch at all produce no report, because nothing is attempted for them. That seems right to me, as a filtered ad is not a failed one.

One corner remains. When the local file already matches the announced length, onDownloaded is called inside the try, so an exception thrown by an override there is caught today and would now come back as FAILURE_UNEXPECTED although the image exists. This requires both a faulty override and a cache file that appears after prefetch has looked for it, so I accept it rather than move the success call. The new hook runs on the thread that calls prefetch, and an exception from it leaves prefetch, which its comment should make clear enough by naming the thread.

Two existing comments become misleading and have to follow: the class comment about failed downloads ending quietly, and the openStream comment about stopping without calling the hook. A test can use a small subclass that records both hooks. It should pin that each attempted URL gives exactly one call, that an offline device, a text/html response, a short body and a missing length each give their own code, that a failing first URL does not prevent the second from being tried, and that a cached file still reports success only.

@@ -4,8 +4,8 @@
  * onDownloaded or downloads it. download sends a GET request, streams the body into a temp file
  * beside the cache file, and renames it into place only when its length equals the Content-Length,
  * then calls onDownloaded. isShowableIn checks validity, image type, the closed flag and a table
- * of activity classes per position. Network and file errors are caught inside these methods, so a
- * failed download just ends without calling the hook.
+ * of activity classes per position. Network and file errors are caught inside these methods; a URL
+ * whose download yields no image is reported to onDownloadFailed with one of the FAILURE codes.
  */
 package com.baidu.netdisA.ui.advertise.loader;
 
@@ -47,6 +47,46 @@
 public class AdvertiseImageLoader implements IAdvertiseShowable {
 
     /**
+     * Returned by download when the image is in the cache; never passed to onDownloadFailed.
+     */
+    private static final int FAILURE_NONE = 0;
+
+    /**
+     * The URL was empty, so no request was sent.
+     */
+    protected static final int FAILURE_EMPTY_URL = 1;
+
+    /**
+     * There was no network, so no request was sent.
+     */
+    protected static final int FAILURE_OFFLINE = 2;
+
+    /**
+     * The connection could not be opened, or it gave no body to read.
+     */
+    protected static final int FAILURE_CONNECTION = 3;
+
+    /**
+     * The response was typed as something other than an image.
+     */
+    protected static final int FAILURE_CONTENT_TYPE = 4;
+
+    /**
+     * The response had no usable Content-Length, so its body could not be verified.
+     */
+    protected static final int FAILURE_NO_LENGTH = 5;
+
+    /**
+     * The temp file did not match the Content-Length or could not be renamed into place.
+     */
+    protected static final int FAILURE_INCOMPLETE = 6;
+
+    /**
+     * An exception ended the download, for example because the temp file could not be opened.
+     */
+    protected static final int FAILURE_UNEXPECTED = 7;
+
+    /**
      * Activity classes per position id; isShowableIn compares them to its argument by identity, so
      * a subclass of a listed activity does not match.
      */
@@ -88,8 +128,8 @@
     }
 
     /**
-     * Returns null when the connection cannot be read; download treats null as a reason to stop
-     * without calling the hook.
+     * Returns null when the connection cannot be read; download then stops and returns
+     * FAILURE_CONNECTION.
      */
     private BufferedInputStream openStream(HttpURLConnection connection) {
         BufferedInputStream bis = null;
@@ -161,10 +201,12 @@
 
     /**
      * Does blocking network and file I/O on the calling thread, and only when connected and given
-     * a non-empty URL.
-     */
-    private void download(String url) {
+     * a non-empty URL. Returns FAILURE_NONE after calling onDownloaded, otherwise the code that
+     * prefetch hands to onDownloadFailed.
+     */
+    private int download(String url) {
         if (NetWorkUtils.isConnected(BaseApplication.getAppContext()) && !TextUtils.isEmpty(url)) {
+            int failure = FAILURE_NONE;
             int contentSize = 0;
             HttpURLConnection httpConnection = null;
             BufferedInputStream in = null;
@@ -172,7 +214,7 @@
             try {
                 httpConnection = openConnection4(String.valueOf(url));
                 if (httpConnection == null) {
-                    return;
+                    return FAILURE_CONNECTION;
                 }
 
                 final String contentType = httpConnection.getContentType();
@@ -189,7 +231,7 @@
                     // download. With Content-Length -1 this shortcut never applies.
                     if (localSize > 0 && localSize == contentSize) {
                         onDownloaded(url);
-                        return;
+                        return FAILURE_NONE;
                     }
 
                     outputFile = openFileForWrite(url);
@@ -199,13 +241,14 @@
                     if (in != null) {
                         writeStream(outputFile, in);
                     } else {
-                        return;
+                        return FAILURE_CONNECTION;
                     }
                 } else {
-                    return;
+                    return FAILURE_CONTENT_TYPE;
                 }
             } catch (Exception e) {
                 e.getMessage();
+                failure = FAILURE_UNEXPECTED;
                 // Removing the partial temp file makes the isDownloaded check below return false
                 // for this attempt.
                 final String tempPath = getTempPath(url);
@@ -234,8 +277,15 @@
             // closed the file, so the length check sees every written byte.
             if (isDownloaded(url, contentSize)) {
                 onDownloaded(url);
-            }
-        }
+                return FAILURE_NONE;
+            }
+            if (failure != FAILURE_NONE) {
+                return failure;
+            }
+            // Without a Content-Length the size check can never pass, however often it is retried.
+            return contentSize > 0 ? FAILURE_INCOMPLETE : FAILURE_NO_LENGTH;
+        }
+        return TextUtils.isEmpty(url) ? FAILURE_EMPTY_URL : FAILURE_OFFLINE;
     }
 
     /**
@@ -327,11 +377,25 @@
                     if (FileUtils.fileExists(getCachePath(url))) {
                         onDownloaded(url);
                     } else {
-                        download(url);
-                    }
-                }
-            }
-        }
+                        final int failure = download(url);
+                        if (failure != FAILURE_NONE) {
+                            onDownloadFailed(url, failure);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from prefetch, on its calling thread, once for each URL whose download ended without
+     * an image in the cache. The connection and temp file are already closed by then. Ads that
+     * prefetch does not fetch at all are not reported.
+     *
+     * @param failure one of the FAILURE codes above, never FAILURE_NONE
+     */
+    protected void onDownloadFailed(String url, int failure) {
+        // hook invoked when no image could be obtained
     }
 
     public void setClosed(boolean closed) {
